When the search box in the selection dialog fails to set up, the list never appears, and the user is left with an empty dialog and no explanation. A search problem should cost only the search: the items must still be listed and selectable, and the user told that searching is unavailable. If the list itself cannot be prepared, the dialog should say so and close.

One catch currently covers the whole setup, and selectListPresenter.init(list), under the heading MOSTRAR RESULTADOS, is the very last statement before it. The search setup comes earlier. It inflates the menu, casts the SEARCH_SERVICE result to SearchManager and casts the action view of menu_search to SearchView. If any of that throws, control jumps to the catch, which only prints the stack trace, and the list is never handed over. An optional convenience can therefore take down the dialog's main purpose, and the user gets no word about it.

Take a list of three items and a menu_search whose action view is null. Today the cast to SearchView throws a NullPointerException, init is skipped, and the dialog stays open without its three items. With the setup split in two, init has already received the three items when the cast fails. The second handler then hides the search item and shows "No se pudo activar el buscador", and the user can still pick something. If init itself throws an IllegalStateException, today that is printed and the dialog stays open with nothing useful in it. Afterwards the user reads "No se pudo mostrar la lista" and the dialog closes.

Simply moving init above the search code would rescue the list, but it would leave both kinds of failure in one handler that cannot tell them apart, and they call for different answers. Without a list there is nothing to select, so closing is right. Without a search the dialog still does its job, so closing would be too harsh. Two consecutive try blocks express that directly. The first handler must return after dismiss(), otherwise the search setup would carry on in a dialog that is on its way out. I prefer a Toast to a text inside the dialog because it outlives the closing and does not depend on views that may be the very thing that failed.

A failure can also come after the menu is inflated, leaving a search icon that does nothing when used, so the handler hides it. The lookup there needs a safe call, since the inflation itself may be what failed and menu_search may not exist. The toolbar value belongs to the first block's scope, so the second one has to read it from the binding again. I keep printStackTrace in both handlers so the cause still reaches the log, and the comment saying that the dialog stays open after any failure has to go, since it stops being true.

Callers open the dialog through newInstance with a list and a callback, and none of that changes. Closing after a failure does not invoke the callback, just as closing from the toolbar does not. A test should force the search setup to fail and check that every item is still listed, that tapping one reaches the callback, and that the search item is hidden. A second should make the list setup fail and check for the message and the dismissal.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -159,7 +160,21 @@
             // Closing here does not call the callback.
             toolbar.setNavigationOnClickListener { dismiss() }
 
+            // MOSTRAR RESULTADOS
+            // Runs before the search setup, so a failure there cannot keep the list from showing.
+            selectListPresenter.init(list)
+        } catch (e: Exception) {
+            // Without its list the dialog is of no use, so the user is told and it closes. The
+            // callback is not called.
+            e.printStackTrace()
+            Toast.makeText(requireContext(), "No se pudo mostrar la lista", Toast.LENGTH_LONG).show()
+            dismiss()
+            return
+        }
+
+        try {
             // MENU CON BUSCADOR
+            val toolbar = binding.toolbar
             toolbar.inflateMenu(R.menu.menu_only_search)
             val searchManager = requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager
             val searchView = toolbar.menu.findItem(R.id.menu_search).actionView as SearchView
@@ -204,13 +219,13 @@
                 }
 
             })
-
-            // MOSTRAR RESULTADOS
-            selectListPresenter.init(list)
         } catch (e: Exception) {
-            // Any setup failure is only printed, and the dialog stays open with whatever setup
-            // completed.
+            // The list works without the search, so the dialog stays open. The search item is
+            // hidden because it may be only half set up, and it may be missing if the menu itself
+            // failed to inflate.
             e.printStackTrace()
+            binding.toolbar.menu.findItem(R.id.menu_search)?.isVisible = false
+            Toast.makeText(requireContext(), "No se pudo activar el buscador", Toast.LENGTH_LONG).show()
         }
     }
 
